The product detail model carries spec groups (pspecs), each with a list of choices, but it has no way to remember which choice the user picks in the spec popup. Every screen has to keep that state next to the model and work out for itself whether all groups are chosen, which group is still missing, and what the chosen ids and labels are. The model should track the choice made in each group, refuse ids that do not belong to a group, and report the selection. None of this may change what Gson reads from or writes to the detail answer.

ProductDetail is a plain Gson mapping of the detail answer. ProductBean holds the item, and its pspecs field is a list of PspecsBean. Each PspecsBean pairs a FirstProdClassify main, used for the group title, with a list of DetailBean choices that each have an id and a name. The only mutable state on the model today is isstore, through setIsstore. The spec groups are read-only snapshots of the answer. Nothing in them says which DetailBean is currently picked.

The product detail screen fills a spec adapter with getPspecs() and shows the popup picture, name and the price from getBProductDetail(). The user then picks one choice per group, and that choice has nowhere to live on the model. Whatever adapter or activity handles the popup has to keep a parallel structure keyed by group position or id. It also has to rebuild the same answers every time: is every group chosen, which group to prompt for, and which ids go with the order. That logic belongs with the data it describes, because a spec choice only makes sense relative to the detail list of its own group.

I put the state on PspecsBean itself, as one int selectedId per group. The other option the code suggests is a map from group to DetailBean on ProductBean. That separates the choice from the group it belongs to, and it needs a key. FirstProdClassify is the only candidate for a key, and this file does not give it any identity. A field on the group keeps one choice per group by construction, which is exactly the rule of a spec popup.

The field has to stay out of the wire format. Gson skips transient fields by default, so I declare selectedId as transient with an initial value of NO_SELECTION, a public static final int of -1. Static fields are skipped by Gson as well. PspecsBean has only the implicit no-argument constructor, so Gson builds it through that constructor and the initializer runs. A freshly parsed group therefore starts with no choice. If the app's Gson instance were configured to drop only static exclusions, the transient field would start to be mapped. The presenter probably uses the default setup, but that still has to be checked.

select(int) picks a choice only when findDetail finds a DetailBean with that id in the group's own detail list. Otherwise it returns false and keeps the previous choice. This stops an id from another group, or a stale one, from being stored silently. getSelectedDetail resolves the id against detail again instead of caching the object, so a group whose list no longer holds the id reports no choice. hasSelection is built on getSelectedDetail for the same reason. clearSelection resets the group to NO_SELECTION. isSelected(DetailBean) gives an adapter a direct way to decide whether a chip is highlighted.

On ProductBean, getFirstUnselectedSpec walks pspecs in order and returns the first non-null group without a valid choice, or null when there is none. The screen can then name that group's main in a prompt. isSpecSelectionComplete is simply getFirstUnselectedSpec() == null. A product whose pspecs is null or empty therefore counts as complete, which is right: there is nothing to choose before buying. getSelectedDetails collects the chosen DetailBean of each group in pspecs order into a new ArrayList and skips groups with no choice. That needs the java.util.ArrayList import next to the existing List import. clearSpecSelection resets every group, for example when the popup is dismissed and reopened for a new purchase.

For reporting, getSelectedSpecIds(separator) and getSelectedSpecNames(separator) join the chosen ids or names in pspecs order. I use a first flag instead of checking the builder's length, so an empty or null name does not shift the separators. A null name is left out rather than printed as the word null. The ids are probably what the screen sends back to get the matching bProductDetail price, and the names are what it shows as the current choice. I take the separator as a parameter because this model should not decide the join format for either use.

Example: pspecs holds a colour group with details 11 "red" and 12 "blue", then a size group with 21 "S" and 22 "M". Today getPspecs() returns those two groups and nothing more, and any choice exists only outside the model. With the new lines, calling select(12) on the colour group returns true. isSpecSelectionComplete() is then false, getFirstUnselectedSpec() returns the size group, and getSelectedSpecIds(",") gives "12". After select(22) on the size group, the ids give "12,22", getSelectedSpecNames(" ") gives "blue M", and the selection is complete.

Second example: calling select(21) on the colour group returns false because 21 is not in its detail list, and the colour choice stays 12. On a fresh group, getSelectedDetail() is null and hasSelection() is false, because selectedId is still NO_SELECTION.

One edge remains. A real DetailBean with id -1 could be stored by select, but getSelectedDetail would treat it as no choice. I document NO_SELECTION as the value for no choice and rely on server ids not being negative, which is the usual shape of such ids. Null entries in pspecs or detail are skipped instead of failing, because a partial JSON array maps to null elements.

Nothing existing changes. Every getter keeps its name and return value. setIsstore still only sets the field and calls no notify method, so its comment stays true. The new methods do not notify either. That matches how this BaseObservable is used today, and the adapter is expected to refresh its own rows after a pick. The comments that describe the groups as bare pairs of main and choices now say that each group also keeps the popup choice and that this choice is not part of the answer.

A test should pin down several things. A parsed group starts without a choice. select refuses an id from another group and keeps the previous choice. Completeness is true for null and empty pspecs. getFirstUnselectedSpec follows pspecs order. The joined ids and names follow pspecs order and skip unchosen groups. clearSpecSelection makes the selection incomplete again. Serializing a group after select(12) produces no selectedId key.

@@ -2,13 +2,16 @@
  * Maps a product detail answer: product holds the item with its pictures, shop, price text and
  * spec groups, and grade holds its overall score. ProductBean extends BaseObservable, and its only
  * setter changes isstore so a screen can flip the collected flag on this copy. Each spec group
- * pairs a FirstProdClassify, used for its name, with a list of DetailBean choices. bProductDetail
- * carries the price that applies to the chosen specs.
+ * pairs a FirstProdClassify, used for its name, with a list of DetailBean choices, and remembers
+ * which choice the spec popup picked; that choice is not part of the answer. ProductBean reports
+ * whether every group is chosen and joins the chosen ids or names. bProductDetail carries the
+ * price that applies to the chosen specs.
  */
 package com.cydefen.chaoqianstore.pojo;
 
 import android.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * The product itself. cid is the seller's user id (chat target); isstore 0 means not
-     * collected; urls are the banner pictures, purls the picture of the spec popup.
+     * collected; urls are the banner pictures, purls the picture of the spec popup. The groups in
+     * pspecs hold the popup choice, and the methods after getPspecs read it across all groups.
      */
     public static class ProductBean extends BaseObservable {
 
@@ -127,15 +131,115 @@
         }
 
         /**
-         * One spec group (main) with its choices.
+         * Returns the first spec group, in the order of pspecs, that has no valid choice yet, or
+         * null when every group is chosen. Its main name can be used to ask for the missing choice.
+         */
+        public PspecsBean getFirstUnselectedSpec() {
+            if (pspecs == null) {
+                return null;
+            }
+            for (PspecsBean spec : pspecs) {
+                if (spec != null && !spec.hasSelection()) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every spec group has a valid choice; a product without groups is complete.
+         */
+        public boolean isSpecSelectionComplete() {
+            return getFirstUnselectedSpec() == null;
+        }
+
+        /**
+         * The chosen DetailBean of each group in the order of pspecs. Groups without a choice are
+         * left out, so the list is shorter than pspecs until the selection is complete.
+         */
+        public List<PspecsBean.DetailBean> getSelectedDetails() {
+            List<PspecsBean.DetailBean> selected = new ArrayList<>();
+            if (pspecs == null) {
+                return selected;
+            }
+            for (PspecsBean spec : pspecs) {
+                PspecsBean.DetailBean chosen = spec == null ? null : spec.getSelectedDetail();
+                if (chosen != null) {
+                    selected.add(chosen);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The ids of the chosen details joined by separator, in the order of pspecs.
+         */
+        public String getSelectedSpecIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (PspecsBean.DetailBean chosen : getSelectedDetails()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(chosen.getId());
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The names of the chosen details joined by separator, in the order of pspecs. A null
+         * name adds nothing but its separator.
+         */
+        public String getSelectedSpecNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (PspecsBean.DetailBean chosen : getSelectedDetails()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                if (chosen.getName() != null) {
+                    builder.append(chosen.getName());
+                }
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Drops the choice of every spec group.
+         */
+        public void clearSpecSelection() {
+            if (pspecs == null) {
+                return;
+            }
+            for (PspecsBean spec : pspecs) {
+                if (spec != null) {
+                    spec.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * One spec group (main) with its choices and the choice picked in the spec popup.
          */
         public static class PspecsBean {
+
+            /**
+             * Value of selectedId while no choice of the group is picked.
+             */
+            public static final int NO_SELECTION = -1;
 
             /**
              * main gives the group's title through FirstProdClassify.getName().
              */
             private FirstProdClassify main;
             private List<DetailBean> detail;
+            /**
+             * Id of the picked DetailBean. It is transient, so Gson neither fills nor writes it:
+             * it only holds the popup choice on this copy and starts as NO_SELECTION.
+             */
+            private transient int selectedId = NO_SELECTION;
 
             public FirstProdClassify getMain() {
                 return main;
@@ -146,7 +250,54 @@
             }
 
             /**
+             * Picks the choice with detailId. Returns false and keeps the previous choice when no
+             * DetailBean of this group has that id.
+             */
+            public boolean select(int detailId) {
+                if (findDetail(detailId) == null) {
+                    return false;
+                }
+                selectedId = detailId;
+                return true;
+            }
+
+            public void clearSelection() {
+                selectedId = NO_SELECTION;
+            }
+
+            /**
+             * The picked DetailBean, or null when nothing is picked or the id matches no choice.
+             */
+            public DetailBean getSelectedDetail() {
+                return selectedId == NO_SELECTION ? null : findDetail(selectedId);
+            }
+
+            public boolean hasSelection() {
+                return getSelectedDetail() != null;
+            }
+
+            public boolean isSelected(DetailBean choice) {
+                return choice != null && hasSelection() && choice.getId() == selectedId;
+            }
+
+            /**
+             * The DetailBean of this group with detailId, or null when there is none.
+             */
+            public DetailBean findDetail(int detailId) {
+                if (detail == null) {
+                    return null;
+                }
+                for (DetailBean choice : detail) {
+                    if (choice != null && choice.getId() == detailId) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One choice within a spec group: id identifies the choice and name is its label.
+             * The group remembers its picked choice by this id.
              */
             public static class DetailBean {
 
